Every screen that lets the user tap the praise button has to work out for itself what the tap should turn the state into. It reads the saved state, gets -1 when nothing is saved yet, and then has to fall back to the server's flag on its own. It also cannot ask the helper which state and count are actually on screen. The helper should be able to flip the praise state as the user sees it, save the result and report it. It should also expose the displayed state and count, so the tap logic stays consistent with what is drawn.

The helper keeps one `SharedPreferences` store per item type, and for each id it holds the state the user last set. `getPraiseState` returns that raw stored value, or -1 when nothing is saved. The private `shownState` merges it with the server's `isPraise`, so a saved value wins and otherwise the server's flag is used. The private `shownCount` moves the server's `praise` up or down by one when the shown state differs from the server's, and it never goes below 0. The two update methods use these to set the count text and pick the icon.

The display side is therefore complete. The gap is on the input side. A tap needs to know the state currently shown in order to flip it. The only public way to read anything is `getPraiseState`, and for an item the user has never touched that returns -1, not what the icon shows. In the program, the list fragment and the detail activities each call `getPraiseState` and then `savePraise` with 0 or 1. Each of them probably has to repeat the "-1 means use the server's flag" rule by hand. If one of them forgets, a first tap on an already-praised item would save 1 again instead of 0, and the icon would not change.

I want to give the helper one operation that does the flip: `togglePraise(id, isPraise)`. It takes the state from `shownState`, turns 1 into 0 and anything else into 1, saves that through `savePraise`, and returns it. Going through `shownState` means the flip always starts from exactly what the icon shows. Treating "anything else" as not praised matches how `shownCount` and both update methods already compare with `== 1`. An odd server value such as 2 is drawn as unpraised and will be toggled to 1.

I also make `shownState` and `shownCount` public and keep their names. A caller that wants to decide whether to send a praise or an unpraise request, or show a toast with the new count, can then read the same values the view shows. Renaming them was an option, but they were private, so keeping the names costs nothing and avoids a second pair of names for the same thing. Each gets a short doc comment, since they are now part of the helper's surface. The comment on `getPraiseState` gains a pointer to `shownState`, so its -1 case is not mistaken for the displayed state. The class comment also mentions that a tap can be flipped here.

The alternative would be a toggle that also redraws the text and icon. That would need to mirror both update methods, including the drawable position argument. Callers other than PostDetailActivity already call an update method after saving, so returning the new state and letting them redraw as they do today keeps the change small. Nothing existing changes behaviour. `getPraiseState` still returns -1 for unsaved ids, and `savePraise` still writes the same key and int, so the stored format is untouched. Widening `private` to `public` cannot break any caller.

For example, take id "42" with nothing saved, `isPraise` 0 and `praise` 5. Today `getPraiseState` gives -1 and the view shows the unpraised icon with 5. `togglePraise("42", 0)` saves 1 and returns 1, after which `shownCount` gives 6. A second toggle reads the saved 1, saves 0 and returns 0, and the count is back to 5. Now take the same id unsaved with `isPraise` 1 and `praise` 5. The first toggle saves 0 and returns 0, and `shownCount` becomes 4. A naive caller that read -1 and treated it as "not praised" would instead have saved 1, leaving the icon and count unchanged.

A test should pin these cases. Toggling an unsaved id starts from the server flag in both directions. Two toggles return to the starting state and count. A server value other than 0 or 1 toggles to 1. Finally, `shownCount` still clamps at 0 when an unpraise is applied to a server count of 0 that claims `isPraise` 1.

@@ -8,7 +8,8 @@
 /**
  * Remembers the praise (like) state the user last set for each item, one store per kind of item,
  * and shows an item's praise icon and count from it. The server's state and count come with the
- * item; a state saved here since then wins, and the count moves by one to match it.
+ * item; a state saved here since then wins, and the count moves by one to match it. A tap on the praise
+ * button can be recorded with togglePraise, which flips whatever state is currently shown.
  */
 public class PraiseHelper {
     private final SharedPreferences store;
@@ -19,6 +20,7 @@
 
     /**
      * 1 praised, 0 not praised, -1 nothing saved for this id.
+     * Use shownState for the state actually shown, which falls back to the server's when nothing is saved.
      */
     public int getPraiseState(String id) {
         return store.getInt(String.valueOf(id), -1);
@@ -28,12 +30,29 @@
         store.edit().putInt(String.valueOf(id), state).apply();
     }
 
-    private int shownState(String id, int isPraise) {
+    /**
+     * Flips the state shown for this id (the saved state, or the server's isPraise when nothing is saved),
+     * saves the new state and returns it: 1 praised, 0 not praised.
+     */
+    public int togglePraise(String id, int isPraise) {
+        int next = shownState(id, isPraise) == 1 ? 0 : 1;
+        savePraise(id, next);
+        return next;
+    }
+
+    /**
+     * The state the icon shows: the saved state, or the server's isPraise when nothing is saved for this id.
+     */
+    public int shownState(String id, int isPraise) {
         int saved = getPraiseState(id);
         return saved == -1 ? isPraise : saved;
     }
 
-    private int shownCount(String id, int isPraise, int praise) {
+    /**
+     * The count the text shows: the server's praise moved by one when the shown state differs from the
+     * server's, never below 0.
+     */
+    public int shownCount(String id, int isPraise, int praise) {
         int state = shownState(id, isPraise);
         if (state == 1 && isPraise != 1) {
             return praise + 1;
